The battery-optimization and fingerprint rows on the settings screen only reflect the system state at the moment the screen is first filled. A user who leaves to exempt the app from battery optimization, or to enroll a fingerprint, comes back to stale rows. The only way to fix them today is to reload the whole screen, which also rebuilds the account list and asks for the push token again. The view needs a cheap way to re-check just those system-dependent rows when it returns to the foreground, without touching anything else. The view calls it as `refreshAfterResume`.

The screen is filled in one pass. `showLoading` reads the profile, the experiments and the language choices. If a profile exists, it calls `populateSettings`, which runs `reloadData`, every section helper, the account section, the version label and finally `loadData` for the FCM token. After that, nothing re-evaluates the battery and fingerprint rows unless `showLoading` runs again.

Two rows depend on state the user changes outside the app. `updateBatteryWhitelist` asks `PowerManager.isIgnoringBatteryOptimizations` for the package. The biometric row in `updateBiometricSection` depends on what the checker reports as available. The usual flow is that the user sees the whitelist description, goes to the system settings, grants the exemption and presses back. Nothing here reacts to that, so the description and notifications flags stay as they were.

Here is a concrete case. Take an account with the whitelist experiment on, not restricted, and not yet exempt. At population `showConfirmation` gets (true, true, true). After the user grants the exemption and returns, the screen still shows (true, true, true). With a refresh, the same call gets (true, false, false), which is what the javadoc of `updateBatteryWhitelist` already describes for an exempt app.

The biometric case works the same way. With no fingerprint available, the row gets `setVisibilityFlags(false, false)`. If the password, security and profile rows are also off, `setEnabledState(false)`. After enrolling and refreshing, the row gets (true, the stored fingerprint setting), and the combined state becomes true.

One option the code already offers is to have the view call `showLoading` again on resume. I don't want that. It re-runs all of `populateSettings`: `reloadData`, the account list rebuild in `updateAccountSection`, and `loadData`, which starts another FCM token request on a runner every time the screen comes back. That is heavy, and it repeats work that has nothing to do with system settings. A narrow public entry point that re-runs only the affected helpers is cheaper and more predictable.

For the biometric row I re-run `updateSectionsVisibility` as a whole rather than `updateBiometricSection` alone. The biometric result is OR-ed with the password, security and profile results into `setEnabledState`. Updating the row alone would leave the combined flag wrong, for example when biometrics was the only row keeping the group enabled. The other three helpers read the model, the profile and `accountHelper`, and they only push the same state into the view again, so re-running them is harmless. I keep the same order as `populateSettings`: sections first, then the battery row.

The main edge case is calling the refresh too early. `updateSecuritySetting` dereferences `profile`, and `updateBatteryWhitelist` dereferences `experiments`. Both are null until `showLoading` runs. A view that wires the refresh into its resume callback will very likely call it before the first load. So I track whether `populateSettings` has completed, using a boolean that is set at the end of that method, after `loadData`.

There is a second case. `showLoading` can run again later and return a null profile. The flag would still be true, but `profile` would then be null, so the refresh also bails out when `profile == null`. In that case the screen keeps showing its last populated state. That matches what `showLoading` does today when it finds no profile.

Setting the flag at the very end, not the start, means a helper that throws during population leaves the flag false. A later resume then doesn't hit the same half-initialised state. Because the flag now follows `loadData`, I reword the `populateSettings` javadoc so it no longer says that `loadData` simply "runs last". It is still the last section step. I also extend the class header and the battery helper's javadoc so both mention the new entry point.

A test should pin down four things. First, calling `refreshAfterResume` before `showLoading` makes no view calls. Second, after population, flipping the mocked `isIgnoringBatteryOptimizations` from false to true and refreshing changes the `showConfirmation` arguments from (true, true, true) to (true, false, false). Third, making the checker available after population flips `setVisibilityFlags` and `setEnabledState`. Fourth, `showRetry`, `reloadData` and the FCM request are not triggered again by a refresh.

@@ -5,7 +5,8 @@
  * for account and password checks. showLoading must run before anything redraws the screen,
  * because it fills the profile, experiments and choices fields that populateSettings and its
  * helpers read directly. Most SettingsScreen callbacks forward a user action to the model or the
- * view, and some then re-run a single update helper.
+ * view, and some then re-run a single update helper. Once the screen has been populated, the view
+ * can call refreshAfterResume to re-check the rows that depend on system settings.
  */
 package settings;
 
@@ -61,6 +62,11 @@
      * showLoading.
      */
     private ChoiceOptions choices;
+    /**
+     * Set once populateSettings has filled every section. refreshAfterResume does nothing until
+     * then, because the helpers it re-runs read the fields set in showLoading.
+     */
+    private boolean settingsPopulated;
 
 
     /**
@@ -111,7 +117,8 @@
      * Starts with battery off and with the description and notifications shown. With the whitelist
      * experiment on, an unrestricted account and the app already ignoring battery optimizations,
      * the result is (true, false, false). The same account without the exemption gets (true, true,
-     * true).
+     * true). It also runs from refreshAfterResume, so an exemption granted in the system settings
+     * shows up when the user comes back.
      */
     private void updateBatteryWhitelist() {
         String message = CommonUtils.replacePlaceholderX(SessionStore.getText("WHITELIST_SETTINGS"), view.getContext().getString(R.string.app_name));
@@ -155,8 +162,9 @@
     }
 
     /**
-     * reloadData runs first, then each section is filled. loadData runs last and starts the FCM
-     * token request.
+     * reloadData runs first, then each section is filled. loadData is the last section step and
+     * starts the FCM token request. Only after all of them complete does the screen count as
+     * populated for refreshAfterResume.
      */
     private void populateSettings() {
         view.reloadData();
@@ -168,6 +176,7 @@
         updateAccountSection();
         updateVersionLabel();
         loadData();
+        settingsPopulated = true;
     }
 
     /**
@@ -382,6 +391,21 @@
         view.finishLoading();
     }
 
+    /**
+     * Re-checks the rows whose state depends on system settings the user can change while away
+     * from this screen: the fingerprint availability and the battery optimization exemption. The
+     * whole section group is re-evaluated, because the biometric row feeds the combined enabled
+     * state together with the password, security and profile rows. Before the screen has been
+     * populated, or when no profile is loaded, nothing happens.
+     */
+    public void refreshAfterResume() {
+        if (!settingsPopulated || profile == null) {
+            return;
+        }
+        updateSectionsVisibility();
+        updateBatteryWhitelist();
+    }
+
     @Override
     public Activity getActivity() {
         return view.getActivity();
